The exercise list adapter can't cope with its list changing once it is on screen. There is no way to give it a new list of exercises. Each row's tap handler remembers the position the row had when it was bound, so after rows are inserted or removed a tap can report the wrong exercise or index past the end of the list. A listener assigned after the rows are first bound never reaches those rows.

Callers need to be able to replace the exercises so that only the rows that really differ are updated. Taps must always report the row's current position and exercise, and must use whatever listener is set at the moment of the tap.

Today the adapter keeps the list it was constructed with and never offers a way to change it. The only route to new content is for the owner to mutate that same list and then call a notify method on the adapter itself. Nothing documents that, and the field is not public. In practice the adapter is built once, from the level's exercises in the list activity, and its contents are fixed from then on.

The tap handling is where the real fragility lies. In bindExerciseViewHolder, when listener is non-null, a fresh anonymous View.OnClickListener is attached to holder.rootView. It closes over the final position parameter and calls listener.onClicked(position, exercises.get(position)). The comment there admits this: the exercise is looked up at tap time, but at the position captured at bind time. RecyclerView does not rebind a row just because it shifted. After notifyItemRemoved or notifyItemInserted, the rows that move keep their old holders and their old handlers.

A concrete case: the list holds three exercises A, B and C, and C's row was bound at position 2. If B is removed from the list and notifyItemRemoved(1) is dispatched, C's row slides up to position 1 without being rebound. A tap on it runs exercises.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With four items, the tap would silently report the wrong exercise instead. There is a second problem. Because listener is checked only at bind time, setting it after the first layout leaves every already-bound row without a handler until that row happens to be recycled.

For the taps, I want the handler installed once per view holder, in the ExerciseViewHolder constructor, rather than once per bind. At tap time it asks the holder for getAdapterPosition() and passes that to a small handler on the adapter. The handler reads listener at that moment, does nothing if it is null, and also does nothing if the position is RecyclerView.NO_POSITION. That value can come back while an update is still pending layout or after the row has been removed. Ignoring such a tap is better than guessing. The inner class is not static, so the holder can reach the adapter's handler directly. The listener field stays public and the interface stays the same, so the way callers set it today keeps working.

Under the new lines the three-item example behaves correctly. After B is removed, tapping C's row makes getAdapterPosition() return 1, and the listener receives position 1 and exercise C. The bind method then no longer touches click handling. Each rebinding stops allocating a fresh anonymous listener, and the old comment about bind-time positions goes away with the code it described.

One behavioural nuance is worth stating. Previously, a row bound while listener was null got no click listener at all, so the view stayed non-clickable and showed no pressed feedback. Now every row carries a click listener from creation, which makes it clickable, and a tap without a listener is simply dropped. Nothing other than the listener cares about this. I prefer it to rebinding everything whenever the listener changes, because that would mean turning the field into a setter that other code may not call.

For replacing the list I add a public method that takes the new exercises and works out the difference with DiffUtil. DiffUtil already ships in the recyclerview artifact the file imports from, so it needs only an import. The alternative the current design points to is to overwrite the field and call notifyDataSetChanged(). That redraws every row, drops item animations and resets Glide loads for rows that did not change. Diffing also pairs naturally with the position fix: once rows can move because of dispatched updates, taps have to follow them, and getAdapterPosition is what makes that hold.

Identity and contents come from the getters the adapter already uses. Two exercises count as the same item when their name key and image key are equal. They have the same contents when the formatted duration is also equal, which is the only other thing a row shows. I compare through a small null-safe helper that takes Object. I don't want to assume whether getNameKey yields a string or a resource number. setText accepts either, and autoboxing lets the same helper handle both. Duplicated exercises with identical keys are fine: DiffUtil may pair them arbitrarily, but the rows look the same either way.

The new list is copied into an ArrayList before it is stored. A later in-place mutation by the caller therefore cannot desynchronise the adapter from the updates it has already dispatched. The copy is taken before the diff runs, so the diff and the stored list agree. There is one case the diff cannot handle. If the caller passes the very list the adapter already holds, old and new are the same object and DiffUtil would see no change even if the contents were mutated. In that case the method falls back to notifyDataSetChanged(). The constructor still holds its argument as given, so the list activity's call behaves exactly as it does now. The field's comment has to say that the constructor does not copy but the replacement method does.

As an example, suppose the held list is a squat and then a plank, and the new list has the same two exercises with a different formatted duration on the squat. The diff reports a single change at position 0. Only that row is rebound, and the plank row keeps its image untouched. Under the present code the owner would have had to mutate the list and call a notify method on the adapter itself.

The listener comment needs rewriting. It currently says the listener is read during each bind and that rows bound while it is null get no handler. Both statements become false, so it should say the listener is read when a row is tapped and that taps are ignored while it is null. getItemCount is unchanged and still reads the field, which now may point at the adapter's own copy.

A test should pin down a few things. After an item is removed and the removal is dispatched, a tap on a shifted row reports the row's new index and the matching exercise. A listener set after the first layout receives taps on rows bound before it was set. Replacing the list with one that differs only in one duration produces a single change notification at that index. Passing the held list back to the replacement method triggers a full data-set change rather than nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +21,15 @@
 import com.galsatro.gymworkout.util.ResourceResolver;
 import com.galsatro.gymworkout.home.model.Exercise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
-     * Held as given, not copied. Both getItemCount and the click handler read from it.
+     * Held as given by the constructor, not copied. setExercises replaces it with a copy of the new
+     * list. getItemCount, binding and the click handler all read from it.
      */
     List<Exercise> exercises;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Read during each bind. Rows bound while it is null get no click handler, so it should be set
-     * before the list is shown.
+     * Read when a row is tapped, so it may be set or changed at any time. Taps while it is null are
+     * ignored.
      */
     public OnExerciseClickListener listener;
 
@@ -73,22 +76,64 @@
         } else {
             Glide.clear(holder.exerciseImage);
         }
-
-        if (listener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The exercise is read from the list when the tap happens, at the position
-                    // captured at bind time.
-                    listener.onClicked(position, exercises.get(position));
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    /**
+     * Replaces the shown exercises. Rows are inserted, removed, moved or rebound only where the new
+     * list differs from the current one. Passing the list the adapter already holds redraws every
+     * row, since its earlier contents can no longer be compared.
+     */
+    public void setExercises(List<Exercise> newExercises) {
+        if (newExercises == exercises) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Exercise> oldList = exercises;
+        final List<Exercise> newList = new ArrayList<>(newExercises);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Exercise oldItem = oldList.get(oldItemPosition);
+                Exercise newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getNameKey(), newItem.getNameKey())
+                        && sameValue(oldItem.getImgKey(), newItem.getImgKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getDurationFormatted(),
+                        newList.get(newItemPosition).getDurationFormatted());
+            }
+        });
+        exercises = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The position is the row's current adapter position, looked up when the tap happens.
+    void handleRowClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClicked(position, exercises.get(position));
     }
 
     protected class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +150,13 @@
             exerciseName = rootView.findViewById(R.id.txtExercise);
             exerciseImage = rootView.findViewById(R.id.imgExercise);
             duration = rootView.findViewById(R.id.txtDuration);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
